When focus moves to a wallpaper thumbnail, it jumps from its small size to its large one in a single frame, and it drops back just as abruptly when focus leaves. In a row of wallpapers this looks like a flicker, and the neighbours jump along with it. The thumbnail should instead grow and shrink smoothly over about 200 ms, with the resting and focused sizes unchanged. The status overlay should change size partway through that movement, not at its start. A focus change during the movement should continue from the current size, and a thumbnail that first appears focused should be full size immediately.

The thumbnail takes its size straight from `isFocused`: the width is 98 dp or 86 dp and the height is 211 dp or 185 dp. There is no state between the two, so the first composition after a focus change already has the final size. The three `ManagerItemOverlay` calls receive `large = isFocused`, so the overlay switches in that same frame. The cause of the abrupt change is therefore that a Boolean selects the dimensions directly and nothing carries the thumbnail from one pair to the other.

I want one animated number to describe how focused the thumbnail is, with 0 for the resting look and 1 for the focused look. `animateFloatAsState` fits this well, because it follows a target derived from `isFocused` and needs no change to the composable's parameters. Width, height and overlay size can all be computed from that number. The caller still passes a plain Boolean and still decides which item has focus.

The obvious alternative is to animate the width and the height separately, with one `animateDpAsState` call each. That would probably look the same, since both would start together with the same specification. However, the overlay also needs to know how far the movement has come, and it would have to infer that from one of the two dimensions. A single progress value makes the relation explicit, and it keeps the aspect ratio near 0.46 because both dimensions are interpolated by the same fraction.

I also considered scaling the thumbnail in a graphics layer. That avoids a new layout on each frame, but the space reserved for the thumbnail would not follow its visible size. Neighbours would either be overlapped or still jump when the reserved space changed. Today the focused thumbnail really occupies 98 by 211 dp in the layout, and I want to keep that. Reading the progress in composition does mean recomposing this component during the animation, which I accept for a movement of 200 ms. Once the value settles, the animation causes no further recompositions.

For the timing I choose a tween with its default easing and the same duration in both directions. When one thumbnail gains focus in the same frame as another loses it, their progress values add up to 1 throughout, provided both start from rest. Their widths then always add up to 184 dp, which is 98 plus 86, so the rest of a row does not shift back and forth during the handover. A bouncy spring could push the thumbnail beyond its intended size, and different durations for growing and shrinking would break that balance.

The overlay needs a decision, because `large` is a Boolean and offers nothing in between. If it kept following `isFocused`, a large overlay would be drawn at the start of the growth, on a thumbnail that is still 86 dp wide. I switch it once the progress passes 0.5, where it suits the current size better in either direction. All three overlay branches have to use the same value, otherwise a selected thumbnail and a locked one would behave differently. The icons, tints and backgrounds next to those arguments need no change.

Take a resting thumbnail that gains focus. Under the present lines it is 86 by 185 dp in one frame and 98 by 211 dp in the next, with a large overlay at once. Under the new lines, progress 0 gives 86 by 185 dp and a small overlay. Progress 0.5 gives 92 by 198 dp, still with the small overlay because the comparison is strict. Progress 1 gives 98 by 211 dp and the large overlay. The end sizes are therefore exactly those of today.

Now suppose focus leaves again when the progress is 0.75. The thumbnail is then 95 by 204.5 dp and already shows the large overlay. Its target becomes 0, and the animation starts from 0.75, so it shrinks from the size it has instead of jumping to either end. The overlay becomes small again when the progress falls to 0.5. On first composition `animateFloatAsState` begins at its target, so a thumbnail that first appears focused starts at 98 by 211 dp without growing into place.

The clip and the click handling come after the size in the modifier chain, so the rounded corners and the clickable area follow the animated bounds. I keep that order, and I keep the comment about the ripple staying inside the 14 dp corners. The remark about the two sizes belongs with the dimensions themselves. One thing to check is whether any calling code scrolls to a thumbnail based on its size right after changing focus, because it would now measure an intermediate width for up to 200 ms.

A test should control the Compose clock and read the thumbnail's bounds. It should pin 86 by 185 dp before the focus change, a size strictly between the two pairs during the movement, and 98 by 211 dp after it ends. A second case should remove focus midway and check that the next size is close to the previous one. A third should compose the thumbnail already focused and expect the full size in the first frame. For the overlay it is worth checking a selected, a locked and a sold-out item, since each has its own call.

@@ -6,6 +6,8 @@
  */
 package app.lazy.items
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,27 @@
 import coil.compose.SubcomposeAsyncImage
 import com.samsung.sree.R
 
+// Thumbnail sizes at rest and in focus. The aspect ratio is near 0.46 for both pairs, and it stays
+// there in between because width and height are interpolated by the same progress.
+private val UnfocusedThumbWidth = 86.dp
+private val UnfocusedThumbHeight = 185.dp
+private val FocusedThumbWidth = 98.dp
+private val FocusedThumbHeight = 211.dp
+
+// Growing and shrinking share one duration and easing. When focus moves from one resting thumbnail
+// to another, their widths therefore add up to the same total in every frame.
+private const val FocusAnimationMillis = 200
+private val ThumbFocusSpec = tween<Float>(durationMillis = FocusAnimationMillis)
+
+// The overlay has only two sizes. It uses the large one above this progress.
+private const val LargeOverlayProgress = 0.5f
+
+private fun thumbWidth(focusProgress: Float) =
+    UnfocusedThumbWidth + (FocusedThumbWidth - UnfocusedThumbWidth) * focusProgress
+
+private fun thumbHeight(focusProgress: Float) =
+    UnfocusedThumbHeight + (FocusedThumbHeight - UnfocusedThumbHeight) * focusProgress
+
 @Composable
 fun WallpaperItemComponent(
     wallpaperItem: WallpaperPackItemModel,
@@ -36,13 +60,20 @@
     onWallpaperItemClicked: () -> Unit,
 ) {
     val isLocked = wallpaperItem.isLocked
-    // The focused size is 98 by 211 dp and the unfocused size 86 by 185 dp, so the aspect ratio
-    // stays near 0.46 in both. Because clip comes before clickable, the ripple stays inside the 14
-    // dp corners.
+    // 0 is the resting look and 1 the focused one. Width, height and overlay all derive from this
+    // value, so they stay in step even when focus changes again midway. The first composition
+    // starts at the target, without an animation.
+    val focusProgress by
+        animateFloatAsState(
+            targetValue = if (isFocused) 1f else 0f,
+            animationSpec = ThumbFocusSpec,
+        )
+    val isOverlayLarge = focusProgress > LargeOverlayProgress
+    // Because clip comes before clickable, the ripple stays inside the 14 dp corners at every size.
     val thumbModifier =
         Modifier
-            .width(if (isFocused) 98.dp else 86.dp)
-            .height(if (isFocused) 211.dp else 185.dp)
+            .width(thumbWidth(focusProgress))
+            .height(thumbHeight(focusProgress))
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onWallpaperItemClicked)
     Box(
@@ -68,7 +99,7 @@
         when {
             wallpaperItem.isSelected ->
                 ManagerItemOverlay(
-                    large = isFocused,
+                    large = isOverlayLarge,
                     background = ColorPalette.Swatch20,
                     iconRes = R.drawable.ic_checkmark,
                     tint = Color.White,
@@ -76,7 +107,7 @@
             // The sold-out string serves as both text and description.
             wallpaperItem.isSoldOut && isLocked ->
                 ManagerItemOverlay(
-                    large = isFocused,
+                    large = isOverlayLarge,
                     background = ColorPalette.Swatch05,
                     iconRes = R.drawable.ic_gift_store,
                     tint = MaterialTheme.colorScheme.primary,
@@ -85,7 +116,7 @@
                 )
             isLocked ->
                 ManagerItemOverlay(
-                    large = isFocused,
+                    large = isOverlayLarge,
                     background = ColorPalette.Swatch05,
                     iconRes = R.drawable.ic_gift_store,
                     tint = MaterialTheme.colorScheme.primary,
